The user-center menu can only grow. Items can be appended, prepended or placed around an anchor, but nothing takes an entry out again. A caller that wants to hide something, such as a feature menu once it no longer applies, has no supported way to do it. The public republish path silently ignores an empty list, so even a hand-edited list cannot shrink the menu to nothing. We need a way to remove a single menu entry by the same identifier the insert methods use. Observers should be notified, including when the last entry goes away.

The manager keeps the menu in a private MutableLiveData and hands it out to fragments only as a read-only LiveData through getMenuLiveData. Every change therefore has to go through the manager's own methods. Those are insertMenuAfter, insertMenuBefore, addMenuItem, prependMenuItem, buildMenu and updateMenuItems. Each one either adds to the current list or replaces it wholesale. None of them removes an entry, so once an item is in the menu it stays until buildMenu or updateMenuItems replaces the entire list.

There is a second obstacle. Someone could read the current list, drop an entry and hand the result to updateMenuItems. But updateMenuItems returns early for a null or empty list, as its own comment says: it cannot clear the menu. If the removed entry was the only one, the LiveData value would already have been emptied in place, yet no observer would hear about it. Observers such as the fragments that call getMenuLiveData().observe would keep showing the stale item.

The identifier the insert methods work with is the item's subtitle. isDuplicate compares the new item's subtitle against every entry, and the anchor loops compare each entry's subtitle against anchorId. Removal should use the same key, so I add a public removeMenuItem(String subtitle) that returns true when it finds and removes an entry and false otherwise. A boolean result lets a caller tell "removed" from "was never there" without reading the LiveData afterwards.

To locate the entry I pull the search out of isDuplicate into a private indexOfSubtitle. It returns the position of the first entry whose subtitle equals the argument, or -1. It keeps the existing comparison order, subtitle.equals(item.subtitle), so entries with a null subtitle simply do not match instead of throwing. An empty or null argument yields -1. isDuplicate keeps its own rule that an empty subtitle counts as a duplicate, and otherwise becomes a check that the index is non-negative. Its results do not change: an empty subtitle still gives true, a match still gives true, and anything else gives false.

I deliberately do not reuse the anchor loops from the insert methods. They call menus.get(i).subtitle.equals(anchorId), which dereferences the entry's subtitle. Changing them is outside this feature and would alter how those methods treat odd entries. The new helper is only used by isDuplicate and the removal path.

For publishing, I split the thread-dependent setValue/postValue choice out of updateMenuItems into a private publishMenuItems that accepts any list, empty included. updateMenuItems keeps its early return for null or empty input and then delegates. For its existing callers (the insert methods and buildMenu) nothing changes, and any outside caller still cannot clear the menu through it. The comment on that early return stays true, and I extend it to point at removal as the way to take entries out. removeMenuItem calls publishMenuItems directly, so removing the last entry publishes an empty list and observers clear their display.

removeMenuItem works on a copy of the current list rather than mutating it in place the way the insert methods do. When the call happens off the main thread, postValue defers delivery. The list it carries is the same object getValue may still return, and changing that object before delivery would let a half-applied state leak to observers. The copy costs one small allocation per removal and avoids that. indexOfSubtitle has already confirmed that the current value is non-null before the copy is taken.

Two examples with the feature switch on: buildMenu publishes entries whose subtitles are feedback, person, withdraw, permission, privacy, agreement and version. Today there is no call that removes withdraw. With the new method, removeMenuItem("withdraw") finds index 2, publishes the remaining six entries in their original order and returns true. removeMenuItem("missing") finds -1, publishes nothing and returns false. In the second case, suppose the menu holds only one inserted entry with subtitle "feedback". Today the best a caller can do leaves observers showing it. With the new method, removeMenuItem("feedback") publishes an empty list and returns true. A later removeMenuItem("feedback") returns false because the list no longer contains it. removeMenuItem("") and removeMenuItem(null) return false without touching the LiveData.

The class comment describes menu edits as insert-only. I extend it to mention removal by subtitle and the possibility of an empty menu. No other comment becomes false: the insert methods' note that updateMenuItems never ignores their list still holds, and buildMenu still replaces everything.

A test should pin down several behaviours. Removing an existing subtitle returns true, drops exactly that entry and keeps the order of the rest. A missing, empty or null subtitle returns false and leaves the LiveData value untouched. Removing the last entry leaves an empty list as the published value rather than the old one. After a removal, inserting an item with the same subtitle is accepted again, because isDuplicate no longer finds it. updateMenuItems with an empty list must still be a no-op.

@@ -4,7 +4,8 @@
  * wallet part (ext) and fetchWithdrawList fills the model part of one shared ApiResponse; each
  * merges into the current value rather than replacing it. Menu edits read the current list, skip
  * entries whose subtitle already exists, insert the new item and republish through
- * updateMenuItems, which chooses setValue or postValue by thread. Routing and check-in calls are
+ * updateMenuItems, which chooses setValue or postValue by thread. Entries can also be removed by
+ * subtitle, which may leave the menu empty. Routing and check-in calls are
  * forwarded to a FeedManager. Member flags are cached in MMKV once the server accepts them.
  */
 package app.ui.usercenter;
@@ -93,17 +94,26 @@
             return true;
         }
 
-        // subtitle.equals(item.subtitle) returns false for list items with a null subtitle rather
-        // than throwing, and a match anywhere in the list rejects the new item.
+        // A match anywhere in the list rejects the new item.
+        return indexOfSubtitle(subtitle) >= 0;
+    }
+
+    /**
+     * Position of the first item whose subtitle equals the given one, or -1 when there is none.
+     * subtitle.equals(item.subtitle) returns false for list items with a null subtitle rather
+     * than throwing; an empty subtitle never matches.
+     */
+    private int indexOfSubtitle(String subtitle) {
         List<FeedItem> currentItems = menuLiveData.getValue();
-        if (currentItems != null && !currentItems.isEmpty()) {
-            for (FeedItem item : currentItems) {
-                if (subtitle.equals(item.subtitle)) {
-                    return true;
-                }
+        if (TextUtils.isEmpty(subtitle) || currentItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (subtitle.equals(currentItems.get(i).subtitle)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -189,6 +199,25 @@
         // insert methods.
         menus.add(0, newItem);
         updateMenuItems(menus);
+    }
+
+    /**
+     * 按标识移除菜单项
+     * @param subtitle 待移除菜单项的标识
+     * @return 找到并移除时返回 true
+     */
+    public boolean removeMenuItem(String subtitle) {
+        int index = indexOfSubtitle(subtitle);
+        if (index < 0) {
+            return false;
+        }
+
+        // Works on a copy so the list a pending postValue may still carry is not changed
+        // underneath it; removing the last item publishes an empty list.
+        List<FeedItem> menus = new ArrayList<>(menuLiveData.getValue());
+        menus.remove(index);
+        publishMenuItems(menus);
+        return true;
     }
 
     /** 获取当前用户账户信息 */
@@ -408,9 +437,14 @@
     }
 
     public void updateMenuItems(List<FeedItem> items) {
-        // Null or empty lists are ignored, so this method cannot clear the menu.
+        // Null or empty lists are ignored, so this method cannot clear the menu; removeMenuItem is
+        // the way to take entries out.
         if (items == null || items.isEmpty()) return;
-        // 主线程直接设置，其他线程投递
+        publishMenuItems(items);
+    }
+
+    /** 主线程直接设置，其他线程投递；空列表同样发布 */
+    private void publishMenuItems(List<FeedItem> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuLiveData.setValue(items);
         } else {
